A rogue client search declares a maximum length of 32 for its search text and for its WCS address, but both setters accept longer strings and store them as they are. An over-long value is therefore noticed late or not at all, far from the code that supplied it.

Setting either attribute to a value over its declared maximum should fail at once with an IllegalArgumentException that says which attribute is too long, how long it is and what is allowed. The value already held must survive the refusal. Null and anything up to and including the limit must keep working unchanged.

MAX_LENGTH_SEARCH_TEXT and MAX_LENGTH_WCS_ADDRESS are both 32, and the comments beside them admit that the matching setters ignore them. setSearchText and setWcsAddress each consist of one plain assignment, so a string of any length ends up in the object. The limits are documentation only: a caller who breaks one gets no sign of it at that point.

The consequence is a search object that contradicts its own declared bounds. What happens next depends on code elsewhere: probably the value goes to storage, where it either fails with an error that does not mention the setter or gets cut. Either outcome is worse than a refusal at the moment the value is supplied, because by then the caller that passed it is no longer on the stack. The setter is the earliest point that knows both the value and the limit, so I want the check there.

I consider cutting the string to 32 characters and reject it. A shortened search text is a different filter, and a shortened address is a wrong address; the user would get results for something never asked for. Refusing is honest. For the exception type, a checked one would have to appear in the setter signatures, and every caller that does not already handle it would stop compiling. IllegalArgumentException is unchecked, comes from the standard library and says exactly what is wrong, so the signatures stay as they are. RogueClientSearch extends this class and still compiles, including if it overrides either setter.

Both setters need the same comparison and the same wording, so I put it in one small private static helper, checkMaxLength, which takes the attribute name, the value and the limit, and returns the value if it is acceptable. The attribute names come from the existing SEARCH_TEXT and WCS_ADDRESS constants. Because the helper runs before the assignment takes place, a refused call leaves the field holding whatever it held before, and there is no half-applied state to undo. The message gives the attribute, the actual length and the limit, but not the value itself, which could be arbitrarily long.

Two inputs show the difference. If setSearchText receives a string of 33 letters, the present line stores all 33; with the check it throws, and the message reads "searchText is 33 characters long; at most 32 are allowed". If setWcsAddress receives "10.0.0.5", which is 8 characters, the field holds "10.0.0.5" both today and afterwards.

The boundaries matter. The comparison is strictly greater than, so exactly 32 characters is accepted. Null has to pass through, since the setters take it today and it is the natural way to clear a value; the helper tests for null before asking for a length. An empty string is also stored as before. The length is what String.length() reports, meaning UTF-16 units, so a character outside the basic plane counts as two. I do not trim, because that would alter values that are valid today. One practical effect deserves mention: a fully written IPv6 address has 39 characters and is refused, which is what a limit of 32 says. Raising that limit is a separate decision, since stored data may depend on it.

The risk I see is loading. If the persistence layer fills objects through these setters, a saved record with an over-long value would now fail to load instead of coming back as it is. The columns probably have the same width as the constants, which would make such records impossible, but that still has to be checked before this goes out. Several comments also become false: the opening description says the setters store values unchecked, and the notes on both constants and inside both setters say the limit is not applied. All of them need to change along with the behaviour.

A test should pin down, for each of the two attributes, that 32 characters are stored unchanged, that 33 raise IllegalArgumentException with the attribute name in the message, that the earlier value is still returned after the refusal, and that null is accepted. The last two are the ones most easily lost in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved filter settings of a RogueClientSearch as plain fields behind getters and
- * setters that store values unchecked. Most strings start as null, searchByStatus as false and
+ * setters. setSearchText and setWcsAddress refuse values over their declared maximum length; the
+ * other setters store values unchecked. Most strings start as null, searchByStatus as false and
  * lastDetected at DEFAULT_LAST_DETECTED. The class is abstract, extends SearchObject, and reports
  * RogueClientSearch as its entity type. propagatePartitionMask runs the superclass handling, then
  * sets the mask and saves the object through ObjectManager. getObjectName labels the search by its
@@ -25,7 +26,8 @@
   /** The name of the java class that implements this RogueClientSearchCG entity. */
   public static final String      CLASSNAME = "RogueClientSearch";
   /**
-   * Length limit for searchText; setSearchText does not apply it.
+   * Length limit for searchText, as counted by String.length(); setSearchText accepts a value of
+   * exactly this length and refuses a longer one.
    */
   public static final int MAX_LENGTH_SEARCH_TEXT=32;
   /**
@@ -33,7 +35,8 @@
    */
   public static final int DEFAULT_LAST_DETECTED=15;
   /**
-   * Length limit for wcsAddress; setWcsAddress stores longer values unchanged.
+   * Length limit for wcsAddress, as counted by String.length(); setWcsAddress accepts a value of
+   * exactly this length and refuses a longer one.
    */
   public static final int MAX_LENGTH_WCS_ADDRESS=32;
   /**
@@ -150,11 +153,13 @@
   /** To get: 
    *   String searchText = getSearchText() .
    *   To modify:
-   *   setSearchText(searchText) . */
+   *   setSearchText(searchText) .
+   *   Null is accepted. When a value is refused, the search text already held is kept.
+   *   @throws IllegalArgumentException if searchText is longer than MAX_LENGTH_SEARCH_TEXT */
   public void setSearchText(String searchText)
   {
-    // The value is not held to MAX_LENGTH_SEARCH_TEXT here.
-    this.searchText = searchText;
+    // The check runs before the assignment, so a refused value changes nothing.
+    this.searchText = checkMaxLength(SEARCH_TEXT, searchText, MAX_LENGTH_SEARCH_TEXT);
   }
 
   /** To get: 
@@ -353,11 +358,28 @@
   /** To get: 
    *   String wcsAddress = getWcsAddress() .
    *   To modify:
-   *   setWcsAddress(wcsAddress) . */
+   *   setWcsAddress(wcsAddress) .
+   *   Null is accepted. When a value is refused, the address already held is kept.
+   *   @throws IllegalArgumentException if wcsAddress is longer than MAX_LENGTH_WCS_ADDRESS */
   public void setWcsAddress(String wcsAddress)
   {
-    // The value is not held to MAX_LENGTH_WCS_ADDRESS here.
-    this.wcsAddress = wcsAddress;
+    // Only the length is checked; the format of the address is not.
+    this.wcsAddress = checkMaxLength(WCS_ADDRESS, wcsAddress, MAX_LENGTH_WCS_ADDRESS);
+  }
+
+  /**
+   * Returns the value unchanged if it is null or has at most maxLength characters; otherwise
+   * throws an IllegalArgumentException that names the attribute and both lengths.
+   */
+  private static String checkMaxLength(String attribute, String value, int maxLength)
+  {
+    if (value != null && value.length() > maxLength)
+    {
+      // The value itself is left out of the message because it can be of any length.
+      throw new IllegalArgumentException(attribute + " is " + value.length()
+          + " characters long; at most " + maxLength + " are allowed");
+    }
+    return value;
   }
 
   /**
